On company rows, the legal-person line places each name's colour and tap area by searching for that name in the joined text. When a company has two legal persons with the same name, both entries resolve to the same place. One of the names then gets no link colour and no tap of its own, and a linked and an unlinked entry can end up on top of each other. A name contained in an earlier name is probably misplaced in the same way. Every entry should be coloured and tappable exactly where its own name is shown. The displayed text, the keyword highlighting, the ellipsis and the tap destinations should stay as they are.

The legal-person line is built in two steps. First, convert joins the legalPerson values of all entries with commas, removes the trailing comma, strips the em tags and ellipsizes the result. Then getHighLight receives the raw joined string, strips it a second time, and asks HighlightUtils.findKeywordRange for the position of each entry's withoutEm in the whole text. The colour span and the ClickableSpan are set at the returned start and end.

The weakness is in that question. findKeywordRange receives only the complete text and one name, so it cannot know which entry is being asked about. If two entries have the same withoutEm, the two calls have identical arguments and therefore give the same answer. No fix inside the loop that keeps asking this question can separate the two entries.

Take a list with two entries both named "A", the first without a personId and the second with one. The displayed text is "A,A". Today both entries get the same pair from findKeywordRange, probably 0 and 1. A base-coloured span and a blue one then cover the same character, together with two ClickableSpans, while the other "A" has no span of its own beyond the base colour and any keyword highlight. The row therefore shows the link in a place that does not match the data.

A second case is a name that is part of an earlier one, such as "AB" followed by "A", displayed as "AB,A". If findKeywordRange returns the first match, which is likely but still has to be checked, the second entry resolves to 0 and 1, inside "AB". Its real position is 3 to 4. Company names that share a prefix with another entry would suffer in the same way.

The positions are already known at the moment the text is joined, so that is where I want to record them. A small builder goes through the entries in order and appends each raw name to one buffer and its stripped form to another. It notes the length of the display buffer before and after each name. For "A,A" the ranges are 0 to 1 and 2 to 3, and for "AB,A" they are 0 to 2 and 3 to 4. Nothing has to be searched, so equal or overlapping names no longer matter.

One alternative is to keep findKeywordRange and call it on the remainder of the text after the previous name. That would probably work, but it needs offset arithmetic on each result, and it still recovers by search something the join already knows. It also depends on what the helper returns when it finds nothing. Recording the range is simpler and has no not-found case.

The raw string still has to exist, because extractEmTags reads the search keywords from the tagged form. For "A" and "<em>B</em>" the raw text is "A,<em>B</em>" and the display text is "A,B", which matches what the present join and strip are meant to give. The separator goes in before every entry except the first, so no trailing comma has to be deleted. The builder strips each name separately instead of stripping the joined string. The two agree as long as every em tag opens and closes within one name, which is probably always the case for highlighted search results, because the tags arrive inside each legalPerson value.

I also want convert and getHighLight to share one display text. At present each calls stripEmTags on the same raw string, one to measure and the other to place spans. If the ranges came from a third computation, all three would have to agree. With one object carrying the raw text, the display text and the ranges, the text that ellipsize measures is the very text the spans are set on.

Inside getHighLight, the linked and unlinked branches differ in only three respects: the foreground colour, the colour in updateDrawState, and what a tap does when there is a single entry. Both would need the same change to their positions, so I merge them around an isLinked value. A linked entry keeps "#0000FF" for its ForegroundColorSpan and "#007FFF" in updateDrawState. An unlinked entry uses finalTextColor, which is read from the same baseColor1 resource as today.

The tap rules must survive the merge. When the list has more than one entry, a tap on any name calls getLegalPersonList with companyId and flag, whether or not the entry is linked. With a single entry, a linked one opens company or person details depending on isCompany, and an unlinked one does nothing. Making the second branch of onClick conditional on isLinked expresses exactly that, so an entry without a personId can never reach openCompanyDetails or openPersonDetails.

Some edge cases need care. An entry whose name is empty occupies no characters, so its range starts and ends at the same index. A ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE cannot usefully cover zero characters, so I skip such an entry. It still contributes its comma, so the visible text does not change. A null legalPerson still goes through toString, exactly as it does now.

The condition in convert becomes simpler too. Today it checks both that the list is not empty and that the joined builder is not empty. Every entry appends at least a comma, so a non-empty list always produces a non-empty builder and the second check never decides anything. Checking the list alone is enough, and a null or empty list still shows "-". Holding the list in a local value also lets the compiler treat it as non-null for the builder.

I leave the cutting step alone. The spans are set on the full text, highlightKeyword runs on that same full text, and only then are the characters beyond the ellipsized length removed. Clipping the ranges first would mean changing how keyword positions are passed as well, and it could change the colour of the ellipsis. With correct ranges, a name beyond the cut disappears together with its own text, and it no longer leaves spans on an earlier name that happens to look the same.

A test should pin down the positions. Two entries named "A", the second with a personId, should give ClickableSpans at 0 to 1 and 2 to 3, with the "#0000FF" colour only on the second. "AB" and "A" should give 0 to 2 and 3 to 4. Further cases should check that "A" and "<em>B</em>" display as "A,B" with the keyword still highlighted, and that a single entry without a personId does nothing on tap. The name of every entry should also stay tappable when the list has several.

This all stays inside the adapter. getHighLight is private, so its changed parameters affect only convert. Screens such as AdvancedSearchResultActivity and SearchCompanyFragment construct the adapter without arguments and call setType, and neither of those is involved. The only difference a user can notice is that the colour and the tap area sit on the right name.

@@ -1,9 +1,10 @@
 /*
  * Binds each company row of a list: a tag flow, a logo or text badge, a highlighted name, a bottom
  * section picked by mType, the legal-person line, the caption, the capital and the establishment
- * time. convert does the binding for each row. For the legal-person line it joins the names,
- * ellipsizes the stripEmTags form to a third of the screen width, and hands the rest to
- * getHighLight. getHighLight colours and links each name and restores keyword highlighting. The
+ * time. convert does the binding for each row. For the legal-person line, buildLegalPersonLine
+ * joins the names and records where each one lands, and convert ellipsizes the tag-free form to a
+ * third of the screen width. getHighLight then colours and links each name at its recorded range
+ * and restores keyword highlighting. The
  * view model is shared by every row's click spans, and mType is read on each bind.
  */
 package net.wz.ssc.ui.adapter
@@ -80,36 +81,34 @@
      * It also sets the text on view and turns on link handling.
      */
     private fun getHighLight(
-        view: TextView, legalPerson: String, legalPersonList: ArrayList<LegalPersonEntity>?, truncatedText: String?, companyId: String?, flag : String?
+        view: TextView, legalPersonLine: LegalPersonLine, legalPersonList: ArrayList<LegalPersonEntity>?, truncatedText: String?, companyId: String?, flag : String?
     ): SpannableStringBuilder {
-        // The keywords are taken from the raw string because stripEmTags produces the text that is
-        // shown and searched below.
-        val hitKeywords: ArrayList<String> = HighlightUtils.extractEmTags(legalPerson)
-        val ss = HighlightUtils.stripEmTags(legalPerson)
-        val displayLegalPerson = if (ss != null) StringBuilder(ss) else null
+        // The keywords are taken from the raw text because the display text no longer has the em
+        // tags that mark them.
+        val hitKeywords: ArrayList<String> = HighlightUtils.extractEmTags(legalPersonLine.rawText)
+        val displayLegalPerson = legalPersonLine.displayText
         val highlightedText = SpannableStringBuilder(displayLegalPerson)
         val finalTextColor = ContextCompat.getColor(context, R.color.baseColor1)
-        // With a null display string the range is 0..0, so no text gets the base colour.
-        highlightedText.setSpan(ForegroundColorSpan(finalTextColor), 0, displayLegalPerson?.toString()?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightedText.setSpan(ForegroundColorSpan(finalTextColor), 0, displayLegalPerson.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         if (legalPersonList != null){
-            for (legalObj in legalPersonList) {
+            for ((index, legalObj) in legalPersonList.withIndex()) {
                 // An entry with a non-empty personId is drawn as a link. Any other entry keeps the
                 // base colour and only reacts when the list has several entries.
-                if (legalObj.personId!=null && legalObj.personId!!.isNotEmpty()){
-                    val entityList = HighlightUtils.findKeywordRange(displayLegalPerson.toString(), legalObj.withoutEm)
-                    // findKeywordRange returns a pair: index 0 is the start and index 1 the end of
-                    // this entry's name in the displayed text.
-                    val start: Int = entityList[0]
-                    val end: Int = entityList[1]
-                    highlightedText.setSpan(ForegroundColorSpan("#0000FF".toColorInt()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                val isLinked = !legalObj.personId.isNullOrEmpty()
+                val nameRange = legalPersonLine.nameRanges[index]
+                // An empty name takes up no text, so there is nothing to colour or to tap.
+                if (nameRange.start < nameRange.end){
+                    val nameColor = if (isLinked) "#0000FF".toColorInt() else finalTextColor
+                    highlightedText.setSpan(ForegroundColorSpan(nameColor), nameRange.start, nameRange.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // With more than one entry, a tap on any name fetches the whole list
                             // for companyId and flag. A single entry opens its company or person
-                            // details directly, depending on isCompany.
+                            // details directly, depending on isCompany, and does nothing when it
+                            // is not linked.
                             if (legalPersonList.sizeOrZero() > 1) {
                                 mCompanyDetailsViewMode.getLegalPersonList(companyId, flag)
-                            } else {
+                            } else if (isLinked) {
                                 if (legalObj.isCompany){
                                     openCompanyDetails(legalObj.personId)
                                 }else{
@@ -119,38 +118,18 @@
                         }
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Sets a link colour and removes the default ClickableSpan underline.
-                            ds.color = "#007FFF".toColorInt()
+                            // Sets the link colour or the base colour, and removes the default
+                            // ClickableSpan underline.
+                            ds.color = if (isLinked) "#007FFF".toColorInt() else finalTextColor
                             ds.isUnderlineText = false
                         }
                     }
-                    highlightedText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }else{
-                    val entityList = HighlightUtils.findKeywordRange(displayLegalPerson.toString(), legalObj.withoutEm)
-                    val startList: Int = entityList[0]
-                    val endList: Int = entityList[1]
-                    highlightedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)), startList, endList, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // An unlinked name gets a click span only so that multi-entry lists
-                            // can still be opened from it.
-                            if (legalPersonList.sizeOrZero() > 1) {
-                                mCompanyDetailsViewMode.getLegalPersonList(companyId, flag)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.baseColor1)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    highlightedText.setSpan(clickableSpan, startList, endList, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightedText.setSpan(clickableSpan, nameRange.start, nameRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
         // Keywords are highlighted once, whether or not an entry is linked.
-        HighlightUtils.highlightKeyword(highlightedText, displayLegalPerson.toString(), hitKeywords)
+        HighlightUtils.highlightKeyword(highlightedText, displayLegalPerson, hitKeywords)
         // ellipsize adds "…" only when the text did not fit. Without it, the full span-built text
         // is shown as is.
         if (truncatedText != null && truncatedText.contains("…")){
@@ -170,6 +149,40 @@
     }
 
     /**
+     * Where one name stands in the display text: start is inclusive, end is exclusive.
+     */
+    private class NameRange(val start: Int, val end: Int)
+
+    /**
+     * The joined legal-person names. rawText keeps the em tags and displayText has none.
+     * nameRanges holds one range in displayText per entry, in list order.
+     */
+    private class LegalPersonLine(val rawText: String, val displayText: String, val nameRanges: List<NameRange>)
+
+    /**
+     * Joins the names with commas and records the range of each one while joining. The ranges are
+     * not searched for afterwards, because equal names, or a name that is part of another, could
+     * not be told apart in the joined text.
+     */
+    private fun buildLegalPersonLine(legalPersonList: List<LegalPersonEntity>): LegalPersonLine {
+        val rawText = StringBuilder()
+        val displayText = StringBuilder()
+        val nameRanges = ArrayList<NameRange>(legalPersonList.size)
+        for (legalObj in legalPersonList) {
+            if (nameRanges.isNotEmpty()) {
+                rawText.append(",")
+                displayText.append(",")
+            }
+            val name = legalObj.legalPerson.toString()
+            rawText.append(name)
+            val start = displayText.length
+            displayText.append(HighlightUtils.stripEmTags(name) ?: "")
+            nameRanges.add(NameRange(start, displayText.length))
+        }
+        return LegalPersonLine(rawText.toString(), displayText.toString(), nameRanges)
+    }
+
+    /**
      * Choose the type before rows bind. Rows that are already bound change only on their next
      * convert.
      */
@@ -234,26 +247,21 @@
         }
 
 
-        val legalPerson = StringBuilder()
-        // For names "A" and "<em>B</em>" this builds "A,<em>B</em>,", and the trailing comma is
-        // removed below.
-        item.legalPersonList?.forEach {
-            legalPerson.append(it.legalPerson.toString()).append(",")
-        }
+        val legalPersonList = item.legalPersonList
         // An empty or null list skips getHighLight and shows "-" in sLegalPersonTv.
-        if (!item.legalPersonList.isNullOrEmpty() && legalPerson.isNotEmpty()) {
-            legalPerson.deleteCharAt(legalPerson.length - 1)
-
-            val withoutEm = HighlightUtils.stripEmTags(legalPerson.toString())
+        if (!legalPersonList.isNullOrEmpty()) {
+            // For names "A" and "<em>B</em>" the raw text is "A,<em>B</em>" and the display text is
+            // "A,B", with the ranges 0 to 1 and 2 to 3.
+            val legalPersonLine = buildLegalPersonLine(legalPersonList)
             val legalPersonTextView: TextView = binding.sLegalPersonTv
-            // The available width is mWidth - 30, so with the example above the text is cut to fit
+            // The available width is mWidth - 30, so on a 1080 px screen the text is cut to fit
             // 320 px of the row's text paint.
-            val truncatedLegalPerson:String = TextUtils.ellipsize(withoutEm, legalPersonTextView.paint, (mWidth - 30), TextUtils.TruncateAt.END) as String
+            val truncatedLegalPerson:String = TextUtils.ellipsize(legalPersonLine.displayText, legalPersonTextView.paint, (mWidth - 30), TextUtils.TruncateAt.END) as String
 
             // The caption flag falls back to "企业法人", which is the same value shown in the caption
             // view below.
             getHighLight(
-                binding.sLegalPersonTv, legalPerson.toString(), item.legalPersonList, truncatedLegalPerson, item.companyId, item.legalPersonCaptionFlag.orDefault("企业法人")
+                binding.sLegalPersonTv, legalPersonLine, legalPersonList, truncatedLegalPerson, item.companyId, item.legalPersonCaptionFlag.orDefault("企业法人")
             )
         } else {
             binding.sLegalPersonTv.text = "-"
